Video's Parcelable code is split across the class and repeats itself. The CREATOR sits at the top, the Parcel constructor sits among the regular constructors and assigns every field a second time, and writeToParcel sits at the very bottom. Checking the read order against the write order means jumping around the file, and adding a field means touching several separate spots. I would like the parcel plumbing kept in one place, with no second set of field assignments. Fields that never change after construction should be visibly fixed. Behaviour and the parcel layout must stay exactly as they are.

The class carries seven fields: id, name, path, duration, resolution, size and date. There are two ways to fill them. The regular constructor takes all seven and assigns them one by one. The Parcel constructor reads them one by one and assigns them again, field by field. So the list of fields is spelled out three times: in the regular constructor, in the Parcel constructor and in writeToParcel. The last two also have to agree on order and on the exact Parcel call for each slot, because size is a primitive long written with writeLong while date is a nullable Long written with writeValue.

These pieces are far apart in the file. CREATOR is the first thing after the fields. The Parcel constructor comes straight after the regular constructor. writeToParcel is the last method, below all the getters and setters. The header comment says the Parcel constructor mirrors writeToParcel step by step, but to confirm that you have to scroll between two distant blocks. That mirroring is the one thing that silently breaks a Parcelable when it drifts.

There is also no reason for the Parcel constructor to do its own assignments. Whatever it reads ends up in exactly the fields the regular constructor sets. If it delegates with this(...) and passes the reads as arguments, the assignment logic lives in one constructor only. Java evaluates method and constructor arguments strictly left to right, so in.readLong(), in.readString() and the rest still run in the order they are written. The read sequence stays id, name, path, duration, resolution, size, date, the same order writeToParcel uses.

Once every path goes through the regular constructor, five of the seven fields are only ever assigned there: id, duration, resolution, size and date. Only name and path have setters, setName and setPath, so those two must stay mutable. The other five can become final. That documents that a Video's identity, duration, resolution, size and date are fixed once it exists. The compiler accepts it because this(...) counts as the definite assignment for a delegating constructor.

I also want the three Parcelable pieces next to each other. I will move the Parcel constructor and CREATOR to directly below writeToParcel. Then the write sequence and the read sequence sit one screen apart and can be compared line by line. The header comment that says the constructor "mirrors writeToParcel step by step" needs to be reworded to describe this arrangement. The existing inline comment about size pairing readLong with writeLong, and date using readValue to allow null, carries over next to the matching arguments, where it is still true.

One alternative the code suggests is to drop the public Parcel constructor and have CREATOR.createFromParcel call the seven-argument constructor directly. That would remove one more layer. But Video(Parcel) is public, and other parts of the program might construct a Video from a Parcel that way. Removing it is not a compatible change, so I keep it public and only change its body. Another option is a private static read helper that returns a Video. It would add a name without removing anything the delegating constructor does not already remove.

I will not touch the wire format. writeToParcel keeps writeLong for id and size, writeString for the four strings, and writeValue for date. Changing date to something like a presence flag plus writeLong would be a tidier encoding. But it would change what a parcelled Video looks like, and saved instance state may rely on it. The refactor has to be byte-for-byte neutral.

Consider a video with id 7, name "clip", path ending in clip.mp4, duration null, resolution "1920x1080", size 1048576 and date null. Today writeToParcel emits 7, "clip", the path, a null string, "1920x1080", 1048576, then a null value. The Parcel constructor reads 7, "clip", the path, null, "1920x1080", 1048576 and null, and assigns each to its field. Under the new lines the same seven reads happen in the same order and go to the same constructor parameters. getDuration() still returns null, so the adapter and bottom sheet still skip their duration text. getDate() still returns null.

For a video with duration "93000" and date 1700000000, the read yields "93000" and a boxed Long 1700000000. The delegating call passes the Long straight into the Long parameter with no unboxing, so there is no null-unboxing risk when date is absent. size arrives as a primitive long from readLong into the long parameter, exactly as before. Callers that do Integer.parseInt(item.getDuration()) / 1000 keep getting 93 seconds.

On edge cases, the cast (Long) in.readValue(...) stays inside the argument list and behaves as before, null included. Making fields final does not affect setName and setPath, because name and path stay non-final. Moving CREATOR below the methods changes nothing at runtime. It is a static field initialised with an anonymous class that depends on no other static state, and the framework looks it up by name, not by position. No getter, setter or constructor signature changes, so the callers that read getPath, getName, getDuration, getResolution and getSize, and FileManager constructing Video through the seven-argument constructor, compile and behave identically.

The parcel plumbing now reads as one unit at the bottom of the class: write, then read, then the creator. Each slot's Parcel call appears once on the write side and once on the read side. Field assignment exists only in the regular constructor. Adding a field later means adding a parameter, a write line and a read argument in two adjacent blocks, instead of editing three scattered places.

A test should pin down a full round trip. Build a Video, write it to an obtained Parcel, reset the data position to zero, recreate it through CREATOR, and assert that every getter matches. It should cover both the case where duration and date are null and the case where both are present. That catches any accidental reordering of the arguments. It needs a framework-backed Parcel, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries one video row from getVideosInBucket as a Parcelable. Unlike Photo, size is a primitive
  * long while date stays a nullable Long, so the two use different Parcel calls. The Parcel
- * constructor mirrors writeToParcel step by step. name holds the display name with its extension
- * removed, so "clip.mp4" is stored as "clip".
+ * constructor sits right below writeToParcel and passes its reads straight to the main
+ * constructor, so the two sequences can be compared line by line. name holds the display name
+ * with its extension removed, so "clip.mp4" is stored as "clip".
  */
 package com.garlerix.filemanager.model;
 
@@ -15,32 +16,20 @@
  * size, date.
  */
 public class Video implements Parcelable {
-    private long id;
+    private final long id;
     private String name;
     private String path;
     /**
      * Raw column text, so it is null when MediaStore has no duration for the file.
      */
-    private String duration;
+    private final String duration;
     /**
      * The query builds this as width + "x" + height, for example "1920x1080". Missing dimensions
      * read as 0 and give "0x0".
      */
-    private String resolution;
-    private long size;
-    private Long date;
-
-    public static final Creator<Video> CREATOR = new Creator<Video>() {
-        @Override
-        public Video createFromParcel(Parcel in) {
-            return new Video(in);
-        }
-
-        @Override
-        public Video[] newArray(int size) {
-            return new Video[size];
-        }
-    };
+    private final String resolution;
+    private final long size;
+    private final Long date;
 
     public Video(long id, String name, String path, String duration, String resolution, long size, Long date) {
         this.id = id;
@@ -50,18 +39,6 @@
         this.resolution = resolution;
         this.size = size;
         this.date = date;
-    }
-
-    public Video(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.path = in.readString();
-        this.duration = in.readString();
-        this.resolution = in.readString();
-        // size is primitive, so readLong here pairs with writeLong. The date after it uses
-        // readValue so that null is allowed.
-        this.size = in.readLong();
-        this.date = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public long getId() {
@@ -116,4 +93,32 @@
         dest.writeLong(size);
         dest.writeValue(date);
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so each read below lines up with one write above.
+     */
+    public Video(Parcel in) {
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // size is primitive, so readLong here pairs with writeLong. The date after it uses
+                // readValue so that null is allowed.
+                in.readLong(),
+                (Long) in.readValue(Long.class.getClassLoader()));
+    }
+
+    public static final Creator<Video> CREATOR = new Creator<Video>() {
+        @Override
+        public Video createFromParcel(Parcel in) {
+            return new Video(in);
+        }
+
+        @Override
+        public Video[] newArray(int size) {
+            return new Video[size];
+        }
+    };
 }
